The hex text produced by the interleaved-key encryption always comes out as one unbroken line. That is awkward to log, paste into configuration or send through channels that wrap long lines, and the hex reader rejects the result: any space, tab or line break in the input makes parsing throw, so wrapped text no longer decrypts. The Base64 helpers in the same class already handle line-broken text in both directions. The hex path should work the same way. Callers should be able to ask for wrapped output, and decryption should accept wrapped or whitespace-padded hex. Existing unwrapped output must stay byte-for-byte the same.

DecToHex turns each byte into exactly two lowercase hex characters and appends them to one growing string. encrtptWithKey ends by handing its interleaved byte array to DecToHex, so its result is always a single line. For 20 bytes of input that line is 96 characters, and it grows by thirty-two hex characters for every extra 16-byte cipher block. The Base64 pair in this class behaves differently. AES_Encode uses Base64.DEFAULT, which breaks lines, and AES_Decode accepts those breaks. The hex pair has no such option.

The reading side is where the gap becomes a failure. HexToDec sizes its array as hex.length()/2 and parses every two characters with Integer.parseInt(x,16). A whitespace character inside a pair reaches parseInt and throws NumberFormatException. Take "ff0a\n00", seven characters. The array has three slots. "ff" and "0a" parse, but the third pair is "\n0", and that throws. A single trailing newline fails the same way. With "ff0a\n", the last piece is substring(4), which is "\n", and parsing it throws. decryptWithKey calls HexToDec first, so any such text fails before the key bytes are even separated. The network code passes a string built in a StringBuilder straight into decryptWithKey. If that text is ever read in lines or carries padding, it probably fails for this reason alone.

I want two things. The first is an opt-in line length for the hex writer. The second is a reader that ignores whitespace wherever it appears. The reader change is the important one, because it lets one decryptWithKey handle both the old single-line form and any wrapped form with no flag. The writer option is what makes wrapped output possible in the first place.

For the writer I keep DecToHex(byte[]) and encrtptWithKey(byte[]) with their current signatures and results. Each becomes a one-line delegation to a two-argument version that takes an int lineLength, where zero means no breaks. I prefer this to a boolean flag or a fixed width like Base64's, because the width is the caller's concern and the class has no other reason to choose one. A static setting in the style of the public ivBytes would also be wrong here. That array already shows how one shared mutable value changes every caller's output at once, and a line width should belong to the call, not the class.

In the new DecToHex the conversion of each byte stays exactly as it is: the +256 correction for negative bytes and the leading zero up to 0x0f. Only the append changes. Instead of appending the two-character dummy at once, it appends it character by character and tracks a column counter. A "\n" goes in only before a character, and only when lineLength is positive and the column has reached lineLength. So the output never ends with a break, and an empty array still gives "". With lineLength 0 the condition is never true and every character is appended in order, so the text is identical to today's. That is why the one-argument DecToHex can delegate with 0 safely. For bytes {-1, 10, 0}, today's method gives "ff0a00". The new method with width 4 gives "ff0a\n00", and with width 0 it gives "ff0a00" again. An odd width splits a byte's two characters across lines. I accept that, because the reader no longer cares where the breaks fall.

In encrtptWithKey the random key, the block size of encrypted.length/16 and the interleaving loop stay untouched. The only differences are the new parameter and the final call to DecToHex(result, lineLength). The old signature returns encrtptWithKey(data, 0). The existing comment about 20 bytes becoming 96 hex characters still holds for that form, and the new method's comment says so. For the 20-byte example with width 64, the result is the same 96 hex characters as a 64-character line, a "\n", and a 32-character line.

For the reader, HexToDec first copies every character that is not Character.isWhitespace into a StringBuilder, then runs the existing loop on that cleaned string. The array size, the pairing and the cast to byte are all computed from the cleaned text, so "ff0a\n00" now gives {-1, 10, 0}, and " ff\r\n" gives {-1}. Input without whitespace passes through unchanged and yields exactly what it yields today. The failure cases keep their current behaviour. An odd number of hex digits after cleaning still runs past the array and throws, and a non-hex, non-whitespace character still throws NumberFormatException. I am deliberately not adding tolerance for prefixes such as "0x" or for other separators. Nothing in this class produces them, and accepting them would widen the input format beyond what the writer can emit.

decryptWithKey itself needs no logic change, because it works on the byte array HexToDec returns. e.length, and with it block = (e.length - 16) / 16, is counted from the cleaned bytes. The wrapped 96-character example still yields 48 bytes with block 2. Its comment should say that whitespace in data is skipped before anything is counted, so nobody reads the "96 hex characters" wording as a limit on raw string length.

Three comments become false or incomplete, and they need updating. The class header says encrtptWithKey hex-encodes and decryptWithKey separates. It should mention the optional wrapping and the whitespace tolerance. The HexToDec comment says an odd length overruns the array, and that now applies to the cleaned length rather than the raw string. The decryptWithKey comment is the one just described. The DecToHex comment is still true for the one-argument form: two lowercase characters per byte, -1 gives "ff", 10 gives "0a", an empty array gives "". The new overload gets its own comment with the width rule and a worked example.

AES_Encode, AES_Decode, encrypt, decrypt, ivBytes and rethrow are untouched. No existing signature is renamed or removed, so the call from the network code compiles and gets the same response string for the same input. Nothing here needs a new import. StringBuilder and Character are in java.lang, and everything else used is already in the file.

A test should pin several things. DecToHex(data) and DecToHex(data, 0) must agree with each other and with the current output for negative, small and empty inputs. Width 4 on {-1, 10, 0} must give "ff0a\n00", with no trailing break when the length is an exact multiple of the width. HexToDec must return {-1, 10, 0} for "ff0a00", "ff0a\n00" and " ff0a00\r\n" alike. It must still throw for "fff" and for "fg". Finally, a round trip through encrtptWithKey(data, 16) and decryptWithKey must return the original text, just as the unwrapped form does.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts with AES in CBC mode, always using the shared ivBytes. AES_Encode and
  * AES_Decode take a string key and move text as UTF-8 and Base64, while encrypt and decrypt take
  * raw key bytes. encrtptWithKey encrypts under a fresh random key, spreads that key's bytes
- * between ciphertext chunks and hex-encodes the result, and decryptWithKey separates them again.
+ * between ciphertext chunks and hex-encodes the result, optionally broken into lines, and
+ * decryptWithKey separates them again, skipping any whitespace in the hex text.
  */
 package com.dalvilia.tmas.common;
 
@@ -72,6 +73,15 @@
      * characters.
      */
     public String encrtptWithKey (byte[] data) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrtptWithKey(data, 0);
+    }
+
+    /**
+     * Same layout as encrtptWithKey(data), but the hex text is broken into lines of lineLength
+     * characters as DecToHex(data, lineLength) does. A lineLength of zero or less gives the single
+     * line of encrtptWithKey(data). decryptWithKey reads either form.
+     */
+    public String encrtptWithKey (byte[] data, int lineLength) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         RandomToken key = new RandomToken();
         byte[] k = key.create(16, "").getBytes();
@@ -89,12 +99,13 @@
         byte[] result = bos.toByteArray();
         bos.close();
 
-        return DecToHex(result);
+        return DecToHex(result, lineLength);
     }
 
     /**
      * Expects that layout: 96 hex characters give 48 bytes, 32 of them ciphertext with block 2. If
-     * the remaining ciphertext is not a multiple of 16, decrypt throws.
+     * the remaining ciphertext is not a multiple of 16, decrypt throws. Whitespace and line breaks
+     * in data are skipped before anything is counted, so wrapped output reads the same.
      */
     public String decryptWithKey (String data) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -138,8 +149,19 @@
      */
     public static String DecToHex(byte[] data)
     {
+        return DecToHex(data, 0);
+    }
+
+    /**
+     * Same characters as DecToHex(data), with a "\n" before every character that would start a
+     * new line of lineLength characters, so the text never ends with a break. A lineLength of zero
+     * or less gives one unbroken line. Example: {-1, 10, 0} with lineLength 4 gives "ff0a\n00".
+     */
+    public static String DecToHex(byte[] data, int lineLength)
+    {
         String dummy = "";
         String result = "";
+        int column = 0;
 
         for ( int i=0; i<data.length; i++ )
         {
@@ -154,7 +176,15 @@
             } else {
                 dummy = Integer.toHexString(act);
             }
-            result = result + dummy;
+            for ( int c=0; c<dummy.length(); c++ )
+            {
+                if ( lineLength>0 && column==lineLength ) {
+                    result = result + "\n";
+                    column = 0;
+                }
+                result = result + dummy.charAt(c);
+                column++;
+            }
         }
 
         return result;
@@ -162,10 +192,20 @@
 
     /**
      * Reads two characters per byte and casts the result, so "ff" parses to 255 and is stored as
-     * -1; for even lengths the else branch just takes the last pair. An odd length overruns the
-     * array and throws, and a non-hex character throws NumberFormatException.
+     * -1; for even lengths the else branch just takes the last pair. Whitespace anywhere in hex,
+     * including line breaks, is dropped first and the rest is counted and paired as before, so
+     * "ff0a\n00" gives {-1, 10, 0}. An odd number of remaining characters overruns the array and
+     * throws, and a non-hex character throws NumberFormatException.
      */
     public static byte[] HexToDec(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i=0; i<hex.length(); i++) {
+            char ch = hex.charAt(i);
+            if ( !Character.isWhitespace(ch) ) {
+                digits.append(ch);
+            }
+        }
+        hex = digits.toString();
         byte[] bts = new byte[hex.length()/2];
         for (int i=0, j=0; i<hex.length(); i+=2, j++) {
             String x;
